The terminal-reporting switch for the desktop widget recommendation home says in its own summary that it only works together with the switch above it, the one that moves that home page to the phone catalog. The settings class does not know about this link. Asked about the terminal switch, it answers from that switch alone, so every reader has to remember to check the parent switch too. The answers should reflect the dependency: while the parent switch is off, the dependent switch reads as off, whatever was stored for it. Switches that claim independence must stay independent.

Today readOptions walks every Option and adds it to the set when its stored value is a Boolean true, or when the key is missing or holds some other type and defaultEnabled is true. Each option is decided alone. The enabled, shop and widget queries then just check membership in the last stored set. Nothing in the enum or in readOptions expresses that one switch only makes sense when another is on.

The display text says so all the same. DESKTOP_WIDGET_TERMINAL has the summary "需同时开启上方开关", which means the switch above must be on as well. The switch above is DESKTOP_WIDGET, the recommendation-home catalog switch in the same "桌面小组件" group. The hook that reads these settings already does the combination by hand, joining its DESKTOP_WIDGET result with enabled(DESKTOP_WIDGET_TERMINAL) through &&. So the rule exists, but it lives in the caller, and any new reader of enabled(DESKTOP_WIDGET_TERMINAL) would get true while the feature is actually inert. DESKTOP_WIDGET_CATEGORY has the opposite summary, "独立于推荐首页" (independent of the recommendation home). That shows the dependency is specific to one option and is not a property of the whole group.

I want the rule declared once, on the option that carries it. So Option gains a requires field that names the option it depends on, with null meaning none. The existing five-argument constructor stays and delegates with null, so the eight independent constants do not change. Only DESKTOP_WIDGET_TERMINAL passes DESKTOP_WIDGET as a sixth argument. Referring to DESKTOP_WIDGET in that argument list is a backward reference to an earlier constant, which Java allows. I considered keying the requirement by preference string instead. That would let a typo go unnoticed, while a typed Option reference is checked by the compiler.

Where the rule is applied matters. I could check the requirement inside enabled() on every call, but that would read current twice. A concurrent load could then swap the set between the two reads and mix an old parent with a new child, which breaks the promise in the header that readers see either the old set or the new one. Applying the rule inside readOptions keeps the stored EnumSet already effective. load still replaces it in one volatile write, and enabled stays a single contains call.

readOptions therefore first collects the raw switches exactly as now and then hands them to a new withRequirements helper. The helper copies the set and walks the options in declaration order, dropping any option whose requirement is not in the copy. Declaration order settles chains in one pass, but only if every requirement is declared before the option that names it. I make that a hard rule in the constructor: if requires.ordinal() is not lower than the option's own ordinal, it throws IllegalArgumentException. Enum.ordinal() is already set when the enum constructor body runs, so the check is reliable. A constant that required itself or a later option would then fail during class initialisation instead of quietly giving wrong answers. EnumSet.copyOf on an EnumSet argument also works for an empty set, so an all-off configuration is fine.

Take two inputs. With {"desktop_widget_home": false}, the present code returns every option except DESKTOP_WIDGET, so enabled(DESKTOP_WIDGET_TERMINAL) is true. Under the new lines the result also lacks DESKTOP_WIDGET_TERMINAL, and that query returns false. With {"desktop_widget_terminal": false} both versions return every option except DESKTOP_WIDGET_TERMINAL, because the parent is on by default and nothing cascades downward from a child.

Callers keep what they get. The hook's combined condition, DESKTOP_WIDGET && DESKTOP_WIDGET_TERMINAL, gives the same value for every input, because the extra removal only happens when the left side is already false. Its separate DESKTOP_WIDGET_CATEGORY check is unaffected, since that option has no requirement. The existing test passes {"widget": false, "shop": "no", "home_video": true}. desktop_widget_home is absent there and defaults to true, so the terminal switch survives and the expected complement of WIDGET still holds. The initial current, built from an empty map, still contains all nine options because every default is true. Its comment should say so in the light of the new rule.

No stored format changes. The preference keys are the same, and a false stored for the terminal switch is kept as it is. The requirement only shapes the answer, so turning the parent back on brings the child back with whatever value the user had stored.

Comments need matching updates. The file header should mention that readOptions applies requirements. The comment above the fields should describe requires and its ordering rule. enabled should state that it reports the effective value and not the raw switch.

A test should pin four things. A stored false for desktop_widget_home has to remove DESKTOP_WIDGET_TERMINAL as well, and nothing else beyond the parent. A stored false for desktop_widget_terminal alone must not touch DESKTOP_WIDGET. DESKTOP_WIDGET_CATEGORY has to stay on when only the parent is off. A direct call to withRequirements with a hand-built set containing only DESKTOP_WIDGET_TERMINAL should return an empty set.

@@ -1,7 +1,9 @@
 /*
  * Holds which picker catalog switches are on, as an EnumSet that load replaces as a whole so
  * readers see either the old set or the new one. readOptions turns a preferences map into that
- * set, and enabled, shop and widget answer from whatever set was last stored.
+ * set, and enabled, shop and widget answer from whatever set was last stored. An option that
+ * requires another one only counts as enabled while that other option is enabled too; readOptions
+ * applies this before the set is stored, so the stored set always holds effective values.
  */
 package io.github.zalmerel.themeimport;
 
@@ -15,8 +17,8 @@
     static final String GROUP = "catalog";
     /**
      * Built from an empty map, so until load runs every option takes its defaultEnabled value; all
-     * nine options default to true. volatile makes a set stored by load visible to threads that
-     * later call enabled.
+     * nine options default to true, so every requirement is met and no option is dropped. volatile
+     * makes a set stored by load visible to threads that later call enabled.
      */
     private static volatile EnumSet<Option> current = readOptions(Map.of());
 
@@ -37,28 +39,41 @@
                 "桌面小组件", true),
         DESKTOP_WIDGET_TERMINAL("desktop_widget_terminal", "推荐首页按手机上报（实验）",
                 "需同时开启上方开关。仅对推荐首页和分页上报手机类型，不改其他请求。",
-                "桌面小组件", true),
+                "桌面小组件", true, DESKTOP_WIDGET),
         DESKTOP_WIDGET_CATEGORY("desktop_widget_category", "功能分类使用手机目录",
                 "只适配功能分类页与分页，独立于推荐首页，不影响导航和添加校验。",
                 "桌面小组件", true);
 
         /**
          * key is the preference name that readOptions looks up; title, summary and group are
-         * display text that nothing in this class reads.
+         * display text that nothing in this class reads. requires names the option that must be
+         * enabled for this one to take effect, or is null when the option stands alone; it must
+         * be declared before this option so that readOptions can settle chains in one pass.
          */
         final String key;
         final String title;
         final String summary;
         final String group;
         final boolean defaultEnabled;
+        final Option requires;
 
         Option(String key, String title, String summary, String group,
                 boolean defaultEnabled) {
+            this(key, title, summary, group, defaultEnabled, null);
+        }
+
+        Option(String key, String title, String summary, String group,
+                boolean defaultEnabled, Option requires) {
+            if (requires != null && requires.ordinal() >= ordinal()) {
+                throw new IllegalArgumentException(
+                        "requirement must be declared before " + key);
+            }
             this.key = key;
             this.title = title;
             this.summary = summary;
             this.group = group;
             this.defaultEnabled = defaultEnabled;
+            this.requires = requires;
         }
     }
 
@@ -79,9 +94,29 @@
                 enabled.add(option);
             }
         }
-        return enabled;
+        return withRequirements(enabled);
     }
 
+    /**
+     * Returns a copy of switches without every option whose required option is missing. Options
+     * are visited in declaration order and a requirement always comes first, so once an option is
+     * dropped the options that need it are dropped when their turn comes. Example: with
+     * DESKTOP_WIDGET off, DESKTOP_WIDGET_TERMINAL is dropped even if its own switch is on.
+     */
+    static EnumSet<Option> withRequirements(EnumSet<Option> switches) {
+        EnumSet<Option> effective = EnumSet.copyOf(switches);
+        for (Option option : Option.values()) {
+            if (option.requires != null && !effective.contains(option.requires)) {
+                effective.remove(option);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Reports the effective value: an option whose requirement is off reads as off, whatever its
+     * own stored switch says.
+     */
     static boolean enabled(Option option) {
         return current.contains(option);
     }
